In the hotel wish list, the check-in/check-out line and the price line always assume both ends of the range were filled in. A wish with only a minimum price reads "价格区间: 200 - null", or ends in a meaningless 0, and one without a check-out day reads the same broken way. Word these two lines by what the wish actually gives: both ends, only one, or neither. A price of zero should count as no limit, even as a minimum. Ranges with both ends set must read exactly as today, and the other lines stay unchanged.

Each row describes what somebody wants from a hotel, and two of its lines are ranges: the stay, from beginTime to endTime, and the price, from minPrice to maxPrice. Both are built in bind by joining the two values with a fixed separator, " 至 " for the stay and " - " for the price. That sentence is only right when both values exist. The comment above bind even states the consequence: a null field shows as "null".

For a wish, an open range is an ordinary thing to have. Someone may care only that a room costs no more than 500, or know the arrival day but not the departure. So the cause is not bad data that should be kept away from the adapter; it is that the wording knows one shape of range where there are four: both ends, lower only, upper only, neither. The row should say each of them in a way a reader understands.

Take minPrice 200 with maxPrice null. Today the price line becomes "价格区间: 200 - null" followed by the R.string.yuan text. If the missing maximum is 0 instead, it reads "价格区间: 200 - 0" plus that text, which looks like a reversed range. With the new wording both cases give "价格区间: 200", the yuan text, then "以上". A wish with 200 and 500 still gives "价格区间: 200 - 500" and the yuan text, the same string as now.

For the stay, beginTime "2016-05-01" with a null endTime currently gives "入/离店时间: 2016-05-01 至 null". I want "入/离店时间: 2016-05-01 入住" there, and the matching "离店" wording when only the end is known. The label already covers both arrival and departure, so naming which of the two the day refers to is clearer than leaving a dangling 至. With no days at all the line says 未定, and with no price limits it says 不限.

Swapping an empty string in for null would be the smallest fix, but it leaves "200 - " on the screen, which is still a broken sentence. Hiding a line when it has nothing to say is another option. It would mean restoring visibility on every bind, because holders are recycled, and the row layout would have to cope with a gap. Always setting a full text keeps bind as it is: each call overwrites whatever the previous wish left behind. The price and stay wording therefore each get their own small method inside the holder, and their labels become constants because each is now used in four sentences.

Zero needs a decision. The price fields may be strings or numbers, and a numeric field cannot be null if it is a primitive, so an unset limit would probably arrive as 0. A maximum of zero makes no sense as a budget, and a minimum of zero excludes nothing. I treat "0", and forms such as "0.00", as no limit on either side. The visible effect is that 0 and 500, which today reads "0 - 500", becomes "500", the yuan text and "以下". The meaning is the same, and the task asks for it. A value like "0.5" is not all zeros and stays a real limit. The zero rule applies to prices only, never to the days.

The helper that turns a field into text takes an Object, so it accepts a String or a boxed number alike, and it returns toString() for anything non-null. That matches what concatenation produces today, which is why complete ranges keep their exact text. I do not trim or reformat values, since that would alter rows that are fine now. An empty string counts as missing, just like null.

The rest of bind is left alone. The city and room count lines are single values, not ranges, and still show "null" for a null field, so the comment over bind has to say that this now holds for those lines only. The activity that creates the adapter passes just itself to the constructor, and nothing about that changes.

A test should pin the four shapes for each of the two lines, plus the zero cases: 0 with 500, 200 with 0, 0 with 0, and "0.5" as a genuine minimum. It should also bind one holder first to an open range and then to a complete one, confirming the second text carries nothing over from the first. The complete ranges deserve exact string comparisons, because those are the rows that must not move.

@@ -3,6 +3,7 @@
  * per entry and filling six text fields from the HotelMyWish fields. onCreateViewHolder and
  * onBindViewHolder only forward to createHolder and bindHolder, which build and fill a
  * WishViewHolder. The cast in onBindViewHolder relies on every holder coming from createHolder.
+ * The stay and price lines are worded by what the wish gives: both ends, one end or neither.
  */
 package com.meldadex.code.adapter;
 
@@ -21,6 +22,9 @@
  */
 
 public class HotelWishAdapter extends BaseRecyclerAdapter<HotelMyWish, RecyclerView.ViewHolder> {
+
+    private static final String STAY_LABEL = "入/离店时间: ";
+    private static final String PRICE_LABEL = "价格区间: ";
 
     public HotelWishAdapter(Context context) {
         super(context);
@@ -69,18 +73,61 @@
         }
 
         /**
-         * Text is rebuilt on every bind by plain concatenation, so a null field shows as "null".
-         * With minPrice 200 and maxPrice 500 the price line reads "价格区间: 200 - 500" followed by
-         * the R.string.yuan text, taken from the outer adapter's context.
+         * Text is rebuilt on every bind. The place and number lines are plain concatenation, so a
+         * null field there shows as "null". The stay and price lines come from stayText and
+         * priceText, which also word a range that is open at one end or both.
          */
         public void bind(HotelMyWish wish) {
 
             timeView.setText(wish.dateTime);
             placeView.setText("入住城市: " + wish.cityArea);
-            bookTimeView.setText("入/离店时间: " + wish.beginTime + " 至 " + wish.endTime);
-            priceView.setText("价格区间: " + wish.minPrice + " - " + wish.maxPrice + context.getString(R.string.yuan));
+            bookTimeView.setText(stayText(wish));
+            priceView.setText(priceText(wish));
             numView.setText("预定间数: " + wish.bookNum + " 间");
             statusView.setText(wish.statusLabel);
         }
+
+        /** A stay with only one known day says whether that day is the arrival or the departure. */
+        private String stayText(HotelMyWish wish) {
+            String begin = textOf(wish.beginTime);
+            String end = textOf(wish.endTime);
+            if (begin.isEmpty() && end.isEmpty()) {
+                return STAY_LABEL + "未定";
+            }
+            if (end.isEmpty()) {
+                return STAY_LABEL + begin + " 入住";
+            }
+            if (begin.isEmpty()) {
+                return STAY_LABEL + end + " 离店";
+            }
+            return STAY_LABEL + begin + " 至 " + end;
+        }
+
+        /** With 200 and 500 this reads "价格区间: 200 - 500" followed by the R.string.yuan text. */
+        private String priceText(HotelMyWish wish) {
+            String min = priceLimit(wish.minPrice);
+            String max = priceLimit(wish.maxPrice);
+            if (min.isEmpty() && max.isEmpty()) {
+                return PRICE_LABEL + "不限";
+            }
+            String yuan = context.getString(R.string.yuan);
+            if (max.isEmpty()) {
+                return PRICE_LABEL + min + yuan + "以上";
+            }
+            if (min.isEmpty()) {
+                return PRICE_LABEL + max + yuan + "以下";
+            }
+            return PRICE_LABEL + min + " - " + max + yuan;
+        }
+
+        /** A price of zero sets no limit, so it counts as not given. */
+        private String priceLimit(Object price) {
+            String text = textOf(price);
+            return text.matches("0+(\\.0+)?") ? "" : text;
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
     }
 }
